When the master pauses the shared screen before the first remote-desktop request, the pause is lost: no recorder exists yet, so nothing happens. A moment later the request builds a recorder that streams even though the master asked for a pause. A recorder built while the phone is already rotated also keeps its default orientation until the next configuration change. A recorder built partway through a session should start from the session's current state: honour the master's most recent pause or resume request, and use the display's current rotation. Later pause, resume and rotation messages should keep working as they do now.

startH264 runs on every onRemoteDesktopRequest and only builds a ScreenRecorder when a session is started and mScreenRecorder is null. The master's pause and resume messages go through onPause and onResume. Both do nothing when mScreenRecorder is null, and neither keeps any record of what was asked. So a MESSAGE_TYPE_PAUSE that arrives before the desktop request is dropped. The recorder then starts and sends H.264 data through sendH264DataControlled as if no pause had been requested.

Rotation has the same gap. onConfigurationChanged is the only place that calls setScreenRotation, and it returns early while mScreenRecorder is null. If the phone is already in landscape when the desktop request arrives, the new recorder never learns the display's rotation until the orientation changes again.

For the pause, I want the manager to remember the master's last request in a session-scoped boolean, separate from the recorder. onPause sets it to true and onResume sets it to false before touching the recorder, so their effect on an existing recorder stays as it is. startH264 reads the flag after mScreenRecorder.start() and calls pauseRecord when it is set. onControlStart clears the flag next to mIsStart = true, so a pause from an earlier session cannot leak into a new one. I considered clearing it in the stop path instead. The start is the one place every session passes through, and onControlStart is already synchronized, so that is where the reset goes.

The flag is read in startH264, which is synchronized, and written from onReceivedString on whatever thread delivers messages. I make onPause and onResume synchronized too. They then share the lock that stopH264 and startH264 use, and a pause cannot slip in between the recorder's creation and the check of the flag. The lock is reentrant, and none of these paths calls out to code that takes another lock, so this adds no deadlock risk.

For rotation, I move the WindowManager and display lookup out of onConfigurationChanged into a private helper that takes the recorder as an argument. onConfigurationChanged keeps its guard on mIsStart and on a null recorder, then calls the helper with mScreenRecorder. startH264 calls it with the freshly started recorder. Passing the recorder in, rather than reading the field again inside the helper, means the helper works on the exact instance the caller checked. I apply the rotation after start(), because the existing code only ever calls setScreenRotation on a running recorder, and I don't want to depend on the recorder accepting it before start. The doc comment on startH264 gains a sentence describing both steps. The comment on onConfigurationChanged stays true as written.

Edge cases. A disconnect before the recorder exists still does nothing, because pauseRecorder is untouched and the flag only tracks the master's requests. A master resume after a disconnect-driven pause still resumes, as before. A pause followed by a resume before the desktop request leaves the flag false, so the recorder streams normally. Repeated desktop requests still do nothing once a recorder exists, so the flag is applied only once per recorder. Callers elsewhere in the program use only showExitDialog, dismissExitDialog, onControlStop, isContact and the plugin start and stop hooks. None of those signatures change.

Two examples. First, the master sends a message with message_type equal to MESSAGE_TYPE_PAUSE, then the desktop request arrives. Under the present lines onPause finds mScreenRecorder null and returns, and startH264 builds a recorder that streams immediately. Under the new lines the flag is true, the recorder is built and started, and it is then paused. It resumes when a MESSAGE_TYPE_RESUME message arrives. Second, the display reports rotation 1 when the desktop request arrives. Today the recorder gets no setScreenRotation call until the next onConfigurationChanged. With the change it receives 1 right after start.

A test should pin down three things. A pause before the desktop request yields a paused recorder. Pause, then resume, before the request yields a running one. A new session after a paused one starts unpaused. A fourth check with a stubbed display should confirm that setScreenRotation is called once when the recorder is created.

@@ -76,6 +76,13 @@
     private ScreenRecorder mScreenRecorder;
 
     /**
+     * The master's last pause or resume request in the current session. Kept apart from the
+     * recorder so a pause that arrives before the first desktop request still applies once the
+     * recorder is built. Cleared on each start.
+     */
+    private boolean mPausedByMaster = false;
+
+    /**
      * Also held in mPlugins; kept as a field so doodle toggles and master motion events reach it
      * directly. Assigned only by initPlugins, so it must not be used before a session starts.
      */
@@ -117,12 +124,20 @@
         if (!mIsStart || mScreenRecorder == null) {
             return;
         }
+        applyScreenRotation(mScreenRecorder);
+    }
+
+    /**
+     * Copies the default display's rotation into the given recorder; callers make sure a session
+     * is started, so mContext is set.
+     */
+    private void applyScreenRotation(ScreenRecorder recorder) {
         WindowManager wm = (WindowManager) mContext.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
             if (display != null) {
-                mScreenRecorder.setScreenRotation(display.getRotation());
+                recorder.setScreenRotation(display.getRotation());
             }
         }
     }
@@ -137,6 +152,8 @@
         }
         mProvider = contact;
         mIsStart = true;
+        // A pause requested in an earlier session does not carry over to this one.
+        mPausedByMaster = false;
         mContext = context;
         // Plugins are started before the remote callback is registered, so their state exists
         // before any remote event can call into this manager.
@@ -284,7 +301,8 @@
      * Builds the recorder only while a session is started and only if none exists, so repeated
      * desktop requests do nothing more. The listener sends profile switches as debug client logs,
      * calls flushH264Data when the encoder is ready, and sends each encoded chunk through
-     * sendH264DataControlled, returning its long result to the recorder.
+     * sendH264DataControlled, returning its long result to the recorder. Once started, the recorder
+     * gets the current display rotation and is paused if the master's last request was a pause.
      */
     private synchronized void startH264() {
         LogUtil.d(TAG, "startH264 mScreenRecorder = " + mScreenRecorder);
@@ -307,6 +325,12 @@
                 }
             });
             mScreenRecorder.start();
+            // A recorder built mid-session starts from the session's current state, not from the
+            // defaults.
+            applyScreenRotation(mScreenRecorder);
+            if (mPausedByMaster) {
+                mScreenRecorder.pauseRecord();
+            }
         }
     }
 
@@ -349,13 +373,19 @@
         mTouchTraceWindow.setDoodle(open);
     }
 
-    private void onPause() {
+    /**
+     * Synchronized with startH264, so a pause cannot slip in between building the recorder and
+     * checking mPausedByMaster.
+     */
+    private synchronized void onPause() {
+        mPausedByMaster = true;
         if (mScreenRecorder != null) {
             mScreenRecorder.pauseRecord();
         }
     }
 
-    private void onResume() {
+    private synchronized void onResume() {
+        mPausedByMaster = false;
         if (mScreenRecorder != null) {
             mScreenRecorder.resumeRecord();
         }
